Several checks in LoginTest pass even when the login misbehaves. The wrong-password case never looks at the stored token or at whether another activity opens. The blank-password case reads the token before its one-second wait, and nothing in it would notice a request reaching the server. The tech case reads the pager's position before the tab content has appeared, and neither landing-tab login checks that a session was stored. A refused login should be proven to leave the user signed out, and an accepted one to have a session, so that regressions fail here.

The wrong-password case waits for "Invalid login or password" and then asserts only that the screen is not finishing. That says the login screen is still alive at the moment the text appears. It says nothing about a token being written, and an activity can be started on top without the login screen finishing. Those are the two outcomes a refused login must never have, so the case is weakest exactly where it matters most.

The blank-password case does look at both, but in an unhelpful order. It reads the token as soon as the message is on the screen, and only afterwards gives the app one second through Device.next(1_000). A token stored during that second goes unnoticed. The name also promises that no call is made, while none of the assertions would react if the app showed its own message and still sent the request.

I want one meaning of "refused" for both cases. The helper assertRefused takes the screen and the expected message, settles on that message, expects null from Device.next(1_000), and only then checks that the token is empty and the screen is not finishing. Reading the state after the wait is the point, because the same second then covers late activities, late tokens and a late finish. I leave submit outside the helper, since its comment says every caller settles on its own, and that stays true.

Take login "tech" with password "wrong", and suppose the app shows the server's text but also stores a token and asks for the landing tabs without finishing itself. Under the present lines the text is found, isFinishing is false, and the case passes. Under the new lines Device.next(1_000) returns something other than null and the case fails. If only the token is stored, that assertion passes, and the token check after it fails.

For the blank password I can go one step further with what the test already has. If the app sends "tech" with an empty password, the server most likely answers with the same refusal as for a wrong one. So once assertRefused has spent its second, I assert that this text is not on the screen. It is indirect evidence: a server that answers differently, or a reply slower than that second, would slip past. Counting requests would be stronger, but I would first have to check whether the test support offers that, and I do not want to rest this change on it. Both cases now need the server's text, so it becomes the property serverRefusal and the two cannot drift apart.

On the accepted side, the tech case checks the activity and the role, and the norole case checks only the activity. Neither reads the token, so an app that opens LandingTabActivity without storing a session passes the norole case. The helper signInToLandingTabs signs in, asserts the activity type, asserts a non-empty token and returns the activity as LandingTabActivity. The returned type also removes the cast inside the settle block of the tech case.

The tech case has a second problem, which is order. It reads pager.currentItem straight after the sign-in and expects 0, and only then waits for a RequestListFrag. A ViewPager2 reports 0 before anybody has selected a page, so an early read cannot tell "the app chose the first tab" from "the app has not chosen yet". Suppose the app moves to item 2 shortly after opening, while a RequestListFrag exists as well. The present lines read 0 and pass; the new lines wait for the fragment first and would then read 2, provided the move has happened by that point.

I considered wrapping the currentItem comparison in Device.settle instead, but that would be worse. Presumably settle stops as soon as its condition holds, and 0 holds from the start. Waiting for the fragment ties the read to something the app has to do. I also considered demanding that the fragment be resumed, which would be stricter, but that depends on how the pager's adapter manages lifecycles, and I would have to check that first.

For the norole user I do not assert a role value, because nothing in the test says what getUserRole should return when the record has no role field. Choosing a number there would pin a guess. The token is safe to require, since the point of the case is that this login is accepted like the others.

No expectation is loosened: every earlier assertion survives, either in place or inside a helper, and the expected messages, the role 1 and the item 0 stay the same. The cost is one extra second in the wrong-password case when it passes, because Device.next(1_000) has to wait out its time to return null. That is a fair price for knowing that nothing opened.

@@ -30,6 +30,9 @@
 @RunWith(AppTestRunner::class)
 class LoginTest {
 
+    /** The server's text for a login it does not accept. */
+    private val serverRefusal = "Invalid login or password"
+
     /**
      * Sets both fields before the click and waits for nothing, so every caller settles on its own
      * afterwards.
@@ -40,24 +43,45 @@
         screen.findViewById<View>(R.id.login_btn).performClick()
     }
 
+    /**
+     * Waits for the message of a refused login, then checks that the user is still signed out. The
+     * token is read after the wait for an activity, so one stored late is caught too.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertTrue(Device.settle { message in Device.texts(screen) })
+        // A null from next after one second means the app asked for no activity, so the login
+        // screen stays the one in front.
+        assertEquals(null, Device.next(1_000))
+        assertTrue(AppUtils.getToken(screen).isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Signs in and expects the landing tabs together with a stored token, so that tabs opened
+     * without a session do not pass for a login.
+     */
+    private fun signInToLandingTabs(login: String): LandingTabActivity {
+        val landing = Device.signIn(login)
+        assertTrue(landing is LandingTabActivity)
+        assertTrue(AppUtils.getToken(landing).isNotEmpty())
+        return landing as LandingTabActivity
+    }
+
     @Test
     fun anEmptyFieldGivesTheCodesOwnMessageWithoutACall() {
         val screen = Device.start() as LoginActivity
         submit(screen, "tech", "")
         val message = screen.getString(R.string.error_company_name_blank)
-        assertTrue(Device.settle { message in Device.texts(screen) })
-        assertTrue(AppUtils.getToken(screen).isEmpty())
-        // A null from next after one second means the app asked for no activity, so the login
-        // screen stays the one in front.
-        assertEquals(null, Device.next(1_000))
+        assertRefused(screen, message)
+        // The server's text by now would mean that the blank password was sent after all.
+        assertFalse(serverRefusal in Device.texts(screen))
     }
 
     @Test
     fun aWrongPasswordShowsTheServersError() {
         val screen = Device.start() as LoginActivity
         submit(screen, "tech", "wrong")
-        assertTrue(Device.settle { "Invalid login or password" in Device.texts(screen) })
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, serverRefusal)
     }
 
     @Test
@@ -73,14 +97,15 @@
 
     @Test
     fun aRightOneWithoutOnlineFormsOpensTheLandingTabsAtTheRolesTab() {
-        val landing = Device.signIn("tech")
-        assertTrue(landing is LandingTabActivity)
+        val landing = signInToLandingTabs("tech")
         assertEquals(1, Utils.getUserRole(landing))
+        assertTrue(Device.settle {
+            landing.supportFragmentManager.fragments.any { it is RequestListFrag }
+        })
+        // A pager reports item 0 before any tab is chosen, so it is read only once the tab's
+        // fragment is there.
         val pager = landing.findViewById<ViewPager2>(R.id.landing_tab_view_pager)
         assertEquals(0, pager.currentItem)
-        assertTrue(Device.settle {
-            (landing as LandingTabActivity).supportFragmentManager.fragments.any { it is RequestListFrag }
-        })
     }
 
     @Test
@@ -89,6 +114,6 @@
         // the login needs passing.
         Screens.addRecords("users", listOf("""{"id": 9, "login": "norole", "password": "demo1234", "name": "Ali Badr",
             "preferred_language": "en", "company_id": 1, "active": true}"""))
-        assertTrue(Device.signIn("norole") is LandingTabActivity)
+        signInToLandingTabs("norole")
     }
 }
